When a request payload cannot be decoded, the failure says almost nothing: truncated data gives a BufferUnderflowException with no message, and a service name of 128 to 255 bytes gives a NegativeArraySizeException. Encoding is worse, because strings or argument lists too large for their one-byte length or count are written anyway and produce a corrupt payload. Malformed data should be rejected with an IllegalArgumentException that says which field is wrong and by how much, and oversized values should be refused when encoding. Names and argument counts up to 255 should decode correctly. Valid payloads keep their layout.

The payload format is a run of small declared sizes followed by the bytes they describe, so nearly every way it can go wrong is a size that disagrees with the data. Today create mostly leaves that disagreement to ByteBuffer and to array allocation. They do fail, but in their own terms: BufferUnderflowException carries no text, and NegativeArraySizeException reports at most a number. Neither tells me whether the session id, the secret key or the third argument is at fault.

The service name has a problem of its own. Its length is read into a plain byte, while the session id, device id and key lengths are all masked with 0xFF. A 200-byte name is written with the length byte that holds 200, which comes back as -56, and new byte[-56] throws. So getBytes can produce a payload that create refuses, although nothing about the payload is wrong.

The parameter count is also read as a signed byte, and there the outcome is quieter. With 200 arguments the count reads as -56, the test paramsSize > 0 is false, the list stays null and every argument is dropped without a word. For a decoder that is the worst kind of failure, since whoever calls it sees an ordinary request with no arguments.

On the encoding side the size of the service name and the number of params are both cast straight to byte. The cast keeps only the low eight bits. Anything above 255 therefore goes out with a size that is simply untrue, and the party that pays for it is the reader, far from the code that supplied the value.

A 300-character name in a one-byte charset, with no other strings and no arguments, shows the effect. The length byte becomes 44. create takes the first 44 characters as the name, then treats the next letter as the session id length. If the name is all "a", that letter is 97, and the same happens for the device id and the key, until the key asks for 97 bytes with 63 left and a BufferUnderflowException appears. With the new check getBytes stops at once with "service name is 300 bytes long, the limit is 255".

For decoding I want two small readers, one for a single size byte and one for a run of bytes, each given the name of the field it is reading. The first rejects a buffer that is already exhausted and returns the value as 0 to 255. The second compares the declared length with what remains before it allocates anything, which is what the argument loop already does for itself. Putting that comparison in one place gives all the strings the same treatment and lets the loop lose its own copy.

Take one argument that declares 10 bytes with 6 left. At present the loop notices this and throws a bare BufferUnderflowException. After the change the same data gives "truncated payload: argument 1 of 1 declares 10 bytes but only 6 remain". An empty array passed to create fails at the very first read, and now says "truncated payload: service name length is missing at offset 0".

I choose IllegalArgumentException because create already uses it, both for a negative argument length and for an unsupported charset, so malformed input ends up with one type instead of three. The alternative is to wrap the whole body in a catch for BufferUnderflowException and rethrow it with a general message. That is shorter, but by then the field is no longer known, and it would do nothing for the negative array size or the dropped arguments.

The change of type is something a caller could notice. SimpleMessage and TCPResponseParserTask both go through create, and it still has to be checked whether anything around them catches BufferUnderflowException by name. Both types are unchecked, so nothing stops compiling, and a handler for RuntimeException keeps working. I think a type with a message is worth that small check.

The four bytes of an argument's length need their own test, because getInt also underflows when only one to three bytes are left. I report that case separately from a short argument body, since the two point at different kinds of damage. The negative length message keeps its present beginning and gains the position, so -1 in a single-argument payload reads "invalid argument length: -1 (argument 1 of 1)". The label is built for every argument, even in good payloads, but with at most 255 of them that cost is negligible.

Several behaviours must not shift. A zero length for the session id, device id or key still leaves the field null, while a zero-length service name still becomes an empty string, so I keep that distinction at the point of use and out of the shared reader. A zero-length argument still produces an empty array, because the shared reader returns new byte[0] for it, and the separate branch for that case is no longer needed. Bytes after the last argument are still ignored.

When encoding, the four strings are checked before the first byte is put in the buffer, and the argument count just before it is written. The buffer is local to the method, so a failure at either point hands nothing half-finished to the caller. The limit is 255 and not 127, because the session id, device id and key lengths are already read up to 255, and a lower limit would refuse values that work today. Every value within the limit is still written with the same cast, so the bytes on the wire are unchanged.

The messages carry only field names, sizes and offsets, never the contents. That matters for the secret key in particular, since exception texts tend to end up in logs. It also keeps them readable when the string is garbage because the data is. The size counted is the encoded one in bytes, not the number of characters, which is why the wording says bytes: a session id of 100 Chinese characters takes 300 bytes in UTF-8 and is refused.

Tests should pin the boundaries. A service name of 127, 128 and 255 bytes should survive a round trip and one of 256 should be refused by getBytes, with the same limits for the other strings. 128 and 255 arguments should come back complete, and 256 should be refused. For decoding, I would cut a valid payload at every offset and expect an IllegalArgumentException each time, and check the exact text for a missing size byte, a short string and a short argument. One more case with trailing bytes should still succeed.

@@ -9,7 +9,6 @@
 package com.alibaba.wsf.common;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +16,11 @@
 
 public class RequestPayload implements IPayload
 {
+    /**
+     * Largest value that fits in one length or count byte.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
     /**
      * getBytes dereferences it, so it must be non-null when encoding.
      */
@@ -63,78 +67,63 @@
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             // Bytes are consumed strictly in the order getBytes writes them, and every get
             // advances the buffer position.
-            byte serviceNameLength = byteBuffer.get();
-            byte[] serviceNameBytes = new byte[serviceNameLength];
-            byteBuffer = byteBuffer.get(serviceNameBytes);
+            int serviceNameLength = readUnsignedByte(byteBuffer, "service name length");
+            byte[] serviceNameBytes = readBytes(byteBuffer, serviceNameLength, "service name");
             String serviceName = new String(serviceNameBytes, charset);
 
             String sessionId = null;
             String deviceId = null;
             // session length
-            int sessionIdLength = byteBuffer.get() & 0xFF;
-            // The 0xFF mask reads the length as 0 to 255. Zero leaves the field null, so an empty
-            // string written by getBytes reads back as null.
+            int sessionIdLength = readUnsignedByte(byteBuffer, "session id length");
+            // Zero leaves the field null, so an empty string written by getBytes reads back as null.
             if (sessionIdLength > 0)
             {
-                byte[] sessionIdBytes = new byte[sessionIdLength];
-                byteBuffer = byteBuffer.get(sessionIdBytes);
+                byte[] sessionIdBytes = readBytes(byteBuffer, sessionIdLength, "session id");
                 sessionId = new String(sessionIdBytes, charset);
             }
             // device id
-            int deviceIdLength = byteBuffer.get() & 0xFF;
+            int deviceIdLength = readUnsignedByte(byteBuffer, "device id length");
             if (deviceIdLength > 0)
             {
-                byte[] deviceIdBytes = new byte[deviceIdLength];
-                byteBuffer = byteBuffer.get(deviceIdBytes);
+                byte[] deviceIdBytes = readBytes(byteBuffer, deviceIdLength, "device id");
                 deviceId = new String(deviceIdBytes, charset);
             }
             // key
             String secretKey = null;
-            int keyLength = byteBuffer.get() & 0xFF;
+            int keyLength = readUnsignedByte(byteBuffer, "secret key length");
             if (keyLength > 0)
             {
-                byte[] secretKeyBytes = new byte[keyLength];
-                byteBuffer = byteBuffer.get(secretKeyBytes);
+                byte[] secretKeyBytes = readBytes(byteBuffer, keyLength, "secret key");
                 secretKey = new String(secretKeyBytes, charset);
             }
 
             // Stays null when the count is zero, and the constructor then substitutes an empty
             // list.
             List<byte[]> list = null;
-            byte paramsSize = byteBuffer.get();
+            int paramsSize = readUnsignedByte(byteBuffer, "parameter count");
             if (paramsSize > 0)
             {
                 list = new ArrayList<byte[]>();
                 for (int index = 0; index < paramsSize; index++)
                 {
+                    String field = "argument " + (index + 1) + " of " + paramsSize;
+                    if (byteBuffer.remaining() < 4)
+                    {
+                        throw new IllegalArgumentException("truncated payload: the length of " + field
+                            + " needs 4 bytes but only " + byteBuffer.remaining() + " remain");
+                    }
                     int argLength = byteBuffer.getInt();
                     if (argLength < 0)
                     {
-                        throw new IllegalArgumentException("invalid argument length: " + argLength);
-                    }
-                    // Checked before allocating, so a declared length beyond the remaining data
-                    // fails without creating the array. With 6 bytes left, a length of 10 throws
-                    // here.
-                    if (argLength > byteBuffer.remaining())
-                    {
-                        throw new BufferUnderflowException();
+                        throw new IllegalArgumentException("invalid argument length: " + argLength + " (" + field + ")");
                     }
                     // A zero length yields an empty array, which is also how a null argument
                     // written by getBytes reads back.
-                    if (argLength != 0)
-                    {
-                        byte[] arg = new byte[argLength];
-                        byteBuffer.get(arg);
-                        list.add(arg);
-                    }
-                    else
-                    {
-                        list.add(new byte[0]);
-                    }
+                    list.add(readBytes(byteBuffer, argLength, field));
                 }
             }
-            // Bytes after the last argument are ignored. A buffer shorter than any declared string
-            // makes a get throw BufferUnderflowException.
+            // Bytes after the last argument are ignored. Data that ends too early has already been
+            // rejected with an IllegalArgumentException naming the field.
             return new RequestPayload(serviceName, sessionId, deviceId, secretKey, list);
         }
         catch (UnsupportedEncodingException e)
@@ -190,6 +179,12 @@
             // Sized exactly, so array() returns the whole backing array with no slack.
             ByteBuffer byteBuffer = ByteBuffer.allocate(payloadLength);
 
+            // Each length is written as one byte, so a longer string would corrupt the payload.
+            checkLength(serviceNameBytes, "service name");
+            checkLength(sessionIdBytes, "session id");
+            checkLength(deviceIdBytes, "device id");
+            checkLength(keyBytes, "secret key");
+
             byteBuffer.put((byte) serviceNameBytes.length);
             byteBuffer.put(serviceNameBytes);
 
@@ -219,6 +214,11 @@
             else
             {
                 byteBuffer.put((byte) 0);
+            }
+            if (this.params.size() > MAX_UNSIGNED_BYTE)
+            {
+                throw new IllegalArgumentException("too many arguments: " + this.params.size()
+                    + ", the limit is " + MAX_UNSIGNED_BYTE);
             }
             byteBuffer.put((byte) this.params.size());
 
@@ -243,6 +243,40 @@
         }
     }
 
+    private static void checkLength(byte[] bytes, String field)
+    {
+        // An absent string is null here and is written as length 0.
+        if (bytes != null && bytes.length > MAX_UNSIGNED_BYTE)
+        {
+            throw new IllegalArgumentException(field + " is " + bytes.length
+                + " bytes long, the limit is " + MAX_UNSIGNED_BYTE);
+        }
+    }
+
+    private static int readUnsignedByte(ByteBuffer byteBuffer, String field)
+    {
+        if (!byteBuffer.hasRemaining())
+        {
+            throw new IllegalArgumentException("truncated payload: " + field
+                + " is missing at offset " + byteBuffer.position());
+        }
+        return byteBuffer.get() & MAX_UNSIGNED_BYTE;
+    }
+
+    private static byte[] readBytes(ByteBuffer byteBuffer, int length, String field)
+    {
+        // Checked before allocating, so a declared length beyond the remaining data fails without
+        // creating the array. With 6 bytes left, a length of 10 throws here.
+        if (length > byteBuffer.remaining())
+        {
+            throw new IllegalArgumentException("truncated payload: " + field + " declares " + length
+                + " bytes but only " + byteBuffer.remaining() + " remain");
+        }
+        byte[] bytes = new byte[length];
+        byteBuffer.get(bytes);
+        return bytes;
+    }
+
     public String getClassName()
     {
         // Returns the text before the first dot, or the whole name when there is no dot. For
